The statistics manager marks the start of a cold and a hot launch and is told when each one ends, but the elapsed time is thrown away. Nobody can find out how long a launch took, so the timing calls serve no purpose.

Please keep the length of each finished launch in milliseconds and make the cold and hot values readable separately from the manager. If a launch has not finished, or was never started, the reading should be -1. Starting a new launch should clear the previous readings. A change to the device's date or time must not distort the result.

The launch timing has a beginning and an end but no result. launchStart stamps coldLaunchTime and hotLaunchTime. When coldLaunchEnd finds a pending stamp, it calls System.currentTimeMillis(), ignores the returned value and sets the stamp back to -1. hotLaunchEnd does the same with its own stamp. The one subtraction that would give the manager something to report is never made, and once the stamp is reset the start time is gone as well.

The smallest useful completion is to do that subtraction at the moment the end is signalled, store the result, and let callers read it. I add one stored duration for each kind of launch and one public getter for each. The end methods stay void and keep their guard, so existing calls to them compile and behave as before. The only additional effect is that a finished measurement is now remembered.

I considered having coldLaunchEnd and hotLaunchEnd return the duration instead. That ties the reading to whoever happens to signal the end, which is probably a screen or controller with no interest in statistics. It also makes the second call awkward, because the stamp is already -1 by then and the method would have to return something other than the real answer. A stored value with a getter can be read later, and as often as needed.

The clock matters as soon as the difference is kept. System.currentTimeMillis() follows the device's date and time, so a correction arriving during startup could make a launch look hours long or even negative. A negative result is especially bad here, because -1 already means that nothing is being timed. SystemClock.elapsedRealtime() counts milliseconds since boot, never runs backwards and ignores changes to the date. The stamps are private statics, so moving them to another time base does not affect other classes, provided that the start and both ends move together.

Take a launch that starts when the boot clock reads 50000, with the cold end at 51800 and the hot end at 52300. Today both ends read the wall clock, drop the value and reset their stamps, leaving nothing to look at. With the new code the cold duration is 51800 - 50000 = 1800 and the hot duration is 52300 - 50000 = 2300. If coldLaunchEnd is called again at 60000, the stamp is already -1, the guard skips the body, and the reading stays at 1800.

A second case shows why the choice of clock is worth making. Suppose the device's time is set back by an hour between the start and the cold end, and the launch really takes 1800 ms. Simply storing the difference of the two wall clock readings would give 1800 - 3600000, which is -3598200. With elapsedRealtime() the answer is still 1800, so no clamping is needed.

Repeated launches need a decision. If launchStart left the old durations alone, a reader asking in the middle of the second launch would get the first launch's number with no sign that it is stale. I therefore have launchStart set both durations to -1 along with taking the new stamps. A reading then always belongs to the most recent launch or says plainly that there isn't one yet. Zero remains a legitimate duration and is distinct from -1. The durations are static like the stamps, because launchStart is static and can run before init has created the instance.

launchStart currently reads the clock twice, once for each stamp. I take a single reading and use it for both, so the two durations share exactly the same origin and can be compared. That also exposes a limit I am leaving as it is: there is no separate start for a hot launch, so the hot duration is always measured from the last launchStart. If the app only calls that at process start, a hotLaunchEnd signalled much later will report a long time. Where launchStart is called still has to be checked before anyone draws conclusions from the hot number.

I keep the fields as plain longs. The start and end signals probably all come from the main thread, as lifecycle callbacks do, and a reader there sees the stored values directly. If a background uploader ever reads them, that assumption should be revisited. The description of launchStart has to change too, since it promises the current time in milliseconds; it should now name the boot clock and mention that earlier durations are cleared.

A test should pin down that both readings are -1 after launchStart and before any end, that each end fills only its own reading, that a repeated end leaves the value alone, and that another launchStart brings both back to -1. It should also cover an end without a pending start, which must leave the reading at -1. The state is static, so every case should begin with launchStart or otherwise reset the fields. SystemClock comes from the platform, so the test needs a device or an Android test environment whose clock it can advance, which also allows exact values such as 1800 and 2300 to be asserted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galvevio.master.manager.UserManager;
 import com.galvevio.master.service.storage.StorageService;
@@ -302,12 +303,22 @@
     private static long coldLaunchTime = -1;
 
     /**
-     * Stamps both the cold and hot launch starts with the current time in milliseconds. Being
-     * static, it can run before init creates the instance.
+     * Length of the last finished cold launch in milliseconds, or -1 if there is none.
+     */
+    private static long coldLaunchDuration = -1;
+
+    /**
+     * Stamps both the cold and hot launch starts with the same reading of the boot clock, in
+     * milliseconds, and clears the durations of the previous launch. The boot clock is used
+     * because changes to the device's date or time do not move it. Being static, it can run
+     * before init creates the instance.
      */
     public static void launchStart() {
-        coldLaunchTime = System.currentTimeMillis();
-        hotLaunchTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        coldLaunchTime = now;
+        hotLaunchTime = now;
+        coldLaunchDuration = -1;
+        hotLaunchDuration = -1;
     }
 
     /**
@@ -316,7 +327,7 @@
      */
     public void coldLaunchEnd() {
         if (coldLaunchTime != -1) {
-            System.currentTimeMillis();
+            coldLaunchDuration = SystemClock.elapsedRealtime() - coldLaunchTime;
             coldLaunchTime = -1;
         }
 
@@ -326,6 +337,11 @@
 	 * 热启动计时起点，-1 表示当前未计时
 	 */
     private static long hotLaunchTime = -1;
+
+    /**
+     * Length of the last finished hot launch in milliseconds, or -1 if there is none.
+     */
+    private static long hotLaunchDuration = -1;
     
     /**
      * Acts only while a hot start is pending. It then resets the stamp to -1, so a second call
@@ -333,10 +349,26 @@
      */
     public void hotLaunchEnd() {
     	if (hotLaunchTime != -1) {
-            System.currentTimeMillis();
+            hotLaunchDuration = SystemClock.elapsedRealtime() - hotLaunchTime;
             hotLaunchTime = -1;
         }
 
+    }
+
+    /**
+     * Milliseconds from the last launchStart to the coldLaunchEnd that followed it. Gives -1
+     * when that launch has not ended yet or none was started.
+     */
+    public long getColdLaunchDuration() {
+        return coldLaunchDuration;
+    }
+
+    /**
+     * Milliseconds from the last launchStart to the hotLaunchEnd that followed it. Gives -1
+     * when that launch has not ended yet or none was started.
+     */
+    public long getHotLaunchDuration() {
+        return hotLaunchDuration;
     }
 
 	// 切面织入所用的连接点，在静态初始化时创建
